A file picked for a homework is listed under the last part of its URI. For files that come from another app this is often an internal id such as "image:41", so teachers cannot tell which file they added. Files picked by path also end up with no content type at all.

A picked file should carry the name its source gives it. Where there is none, it should fall back to the URI's last part without any folder prefix. When the source reports no type, the type should follow from the name's extension. Picking must still work when the source gives no answer.

When a file is picked, showAttachment builds an Attachment on the device and hands it to the presenter. It takes filename straight from uri.lastPathSegment and contentType straight from the content resolver's getType. The comment above that block says either one may be null. Both values are whatever comes back first, with no second source tried.

The name is the bigger problem. The last path segment is only a file name when the URI is a path. A content URI belongs to a provider, and the provider is free to put any key it likes in that position. Document and media providers commonly put an id there. The readable name sits in a column that the platform defines for this purpose, OpenableColumns.DISPLAY_NAME, and the present code never asks for it.

The type has the opposite weakness. A provider normally reports a type for its content URIs, so getType serves those well. For a file URI the resolver has no provider to ask and returns null, so the attachment goes to the presenter untyped even though its name ends in a perfectly good extension. The row uploads the file, according to the comment on showAttachment, and a missing name or type probably travels with it, so this is more than a display matter.

Take a content URI whose last segment is image:41, whose provider stores the display name field-trip.jpg and reports image/jpeg. Today the attachment has the filename image:41 and the type image/jpeg. With the new lookup it has field-trip.jpg and still image/jpeg, because a type the resolver reports is returned untouched. Now take a file URI ending in Essay.PDF. Today that gives the filename Essay.PDF and a null type. Afterwards the filename is the same and the type is application/pdf, looked up from the extension once it is lowercased.

I want the lookup in this class and not in the row or the presenter. showAttachment is where the URI first becomes an Attachment, and the old code already reaches for root.context.contentResolver there. Resolving the name at display time would leave the wrong filename in the object and oblige every reader of it to repeat the query. Setting it once, before presenter.addAttachment, means whatever reads filename later gets the good value without knowing about URIs.

The name query only makes sense for the content scheme, so I check uri.scheme against ContentResolver.SCHEME_CONTENT first. For any other scheme the last segment is already the best available answer. I ask for the single display name column, which keeps the request small, and I close the cursor with use so it is released whichever way the block ends.

A provider can fail to answer in several ways. The query can return null, the cursor can lack the column, it can hold no row, or the value can be null or blank. All of these should mean "no name" and lead to the fallback. A provider can also throw, for instance because it does not support the projection or no longer grants access. Picking such a file does not depend on a query today, so a new exception escaping from it would be a regression. I therefore catch RuntimeException around the query alone and treat it as no name. That is a broad catch, but the code behind the call belongs to other apps, and there is nothing more useful to do with the failure here.

The fallback itself deserves a small improvement. A document URI can encode a whole path inside its last segment, and lastPathSegment returns it decoded. A segment such as primary:Documents/essay.pdf is used in full as the filename today. If the provider gives no name, I keep only what follows the last slash, which makes it essay.pdf. A segment with no slash comes through as it is, and if nothing follows the slash I keep the whole segment so that the name never becomes empty through trimming. A URI with no path segment still yields null, as it does now.

For the type, the order matters: the resolver first, the extension only when the resolver returns null. A provider knows its own content better than a name does, so I do not override even a vague reported type. The extension is taken from the resolved name and not from the URI, because for a content URI the last segment may have no extension where the display name has one. A name with no dot, or one ending in a dot, gives an empty extension and the type stays null. An extension that MimeTypeMap does not know also leaves it null, so nothing is invented.

The cost is one more provider call per picked file, on the same thread where getType already makes one. It asks for one column of one row and happens once per pick, so I do not think it justifies moving the work to the background. That would make adding the attachment asynchronous, and the presenter would then receive it later than its caller probably expects. If a slow provider ever proves to be a problem, both lookups should move together.

The rest of the attachment is left alone. The negated nanoTime id, the local URI and the isOffline flag keep their values, and the signature of showAttachment is the same. The comment in that method describes where the name and type come from, so it has to change with the behaviour, and the overview at the top of the file should mention the lookup too. No layout or string resource is needed, since the name comes from the provider or the URI.

A test with a stub provider should pin the display name winning over the segment, and the reported type being kept. It should cover a null cursor, a missing column, an empty cursor, a blank name and a throwing provider, each ending in the segment fallback with the attachment still added. Two more cases belong there: the file URI ending in Essay.PDF getting application/pdf, and a name without an extension keeping a null type.

@@ -6,19 +6,23 @@
  * fields only when they differ and redraws the file and link lists only when their content
  * changed. Picked dates, subjects, schemes and class groups return through onRestoreState as a
  * Bundle. onCancel checks the form and sends it through the host's view model, and the presenter's
- * isSaving flag stops a second send.
+ * isSaving flag stops a second send. A picked file arrives through showAttachment, which looks up
+ * the name and type it is added under.
  */
 package app.assignment.detail
 
+import android.content.ContentResolver
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.EditText
 import controls.OptionControlsHost
 import android.widget.LinearLayout
@@ -281,12 +285,15 @@
      * id of its own until the server's takes its place), and its row uploads it.
      */
     override fun showAttachment(uri: Uri) {
-        // The id is the negated nanoTime, so it is negative; the file name comes from the URI's
-        // last path segment and the type from the content resolver, and either one may be null.
+        // The type may be worked out from the name, so the name is looked up first; either one
+        // may still be null.
+        val pickedName = pickedFileName(uri)
+        val pickedType = pickedContentType(uri, pickedName)
+        // The id is the negated nanoTime, so it is negative.
         presenter.addAttachment(Attachment.createDefault().apply {
             id = -System.nanoTime()
-            filename = uri.lastPathSegment
-            contentType = root.context.contentResolver.getType(uri)
+            filename = pickedName
+            contentType = pickedType
             setLocalUri(uri)
             isOffline = true
         })
@@ -472,6 +479,60 @@
         messenger.showMessage(root, message, 0)
     }
 
+    /**
+     * The name a picked file is added under: the one its provider gives, or else the last path
+     * segment of its URI. Null only when the URI has no path segment either.
+     */
+    private fun pickedFileName(uri: Uri): String? {
+        // Only a content URI has a provider to ask; for a file URI the last segment is the name.
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            queryDisplayName(uri)?.let { return it }
+        }
+        val segment = uri.lastPathSegment ?: return null
+        // A document URI can hold a whole path in its last segment; for example,
+        // "primary:Documents/essay.pdf" becomes "essay.pdf".
+        return segment.substringAfterLast('/').ifEmpty { segment }
+    }
+
+    /**
+     * The display name the provider behind a content URI holds for it, or null when it gives none
+     * or only a blank one.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            root.context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(column)?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The provider belongs to another app and may refuse the query; the file is still
+            // added, under the name taken from its URI.
+            null
+        }
+    }
+
+    /**
+     * The type the content resolver reports for a picked file, or else the one its name's
+     * extension stands for. Null when neither is known.
+     */
+    private fun pickedContentType(uri: Uri, name: String?): String? {
+        val reported = root.context.contentResolver.getType(uri)
+        if (reported != null) {
+            return reported
+        }
+        // The map's keys are lower case, so "Essay.PDF" is looked up as "pdf".
+        val extension = name?.substringAfterLast('.', "")?.lowercase()
+        if (extension.isNullOrEmpty()) {
+            return null
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
     private fun addRow(text: String) {
         // Each row is a bare TextView appended at the end of the list.
         val row = TextView(root.context)
